The four CountVowels methods each carry their own full copy of the same scan: lower-case the string, walk its chars, test each against five vowel codes. Only the start value, the step per vowel and the final offset differ, and those numbers are buried inside the loops. Any change to what counts as a vowel has to be made four times and can easily drift. The vowel rule should live in one place, with each method showing just its own constants. Every result, including for null, empty and very long input, must stay as it is, and the comments must remain true.

The four vowel tallies, bufferrestarterPdCountVowels, builderrorLxCountVowels, daomergerMiCountVowels and directionsingletonFmCountVowels, have the same body. Each sets count to a start value, lower-cases s, loops over the result and adds a fixed step whenever the char is one of five codes. Three of them then add a final offset, and the first returns count directly. The numbers are the only real content of each method, yet they sit on the first, middle and last lines of a nine-line block that is otherwise a copy.

The cost is in maintenance. The condition with 97, 101, 105, 111 and 117 is written out four times as casts to char, so a reader has to compare long lines to be sure that all four agree. They do agree today, but nothing keeps them that way. If someone adjusts the rule in one method, the others silently follow the old one, and the class comment's claim that a family shares one shape with different constants stops being true.

I want one private static helper, countVowels, that answers only the question the four methods share: how many chars of the lower-cased string are vowels. Each public method then becomes a single expression, start plus step times that count, plus the final offset where there is one. For the second method that reads 562 + 97 * countVowels(s) + 315, and its comment, which speaks of start 562, step 97 and 315 added at the end, matches it number for number.

The other obvious shape is a helper that takes the start and the step as parameters and keeps the accumulating loop. I prefer the bare count. Two adjacent int arguments are easy to swap without the compiler noticing, and the caller would have to look up what each one means. A count has an obvious meaning, and the arithmetic stays visible in the method that owns the constants. I also leave 562 and 315 unfolded, because a merged 877 would hide the two values that the comment names.

Replacing repeated addition with one multiplication needs a check on overflow, since the class comment says that int arithmetic wraps. Adding a step n times in wrapping int arithmetic gives the same value as multiplying the step by n and adding it once, because both are the same sum reduced modulo 2 to the 32nd. So even a string with millions of vowels, where the step of 740 pushes the total past the int range, ends on the same wrapped number.

Concretely, take "Aa" in bufferrestarterPdCountVowels. The present loop starts at 9, lower-cases to "aa" and adds 62 twice, giving 133. The new form gets 2 from the helper and computes 9 + 62 * 2, again 133. For "banana" in daomergerMiCountVowels, the loop goes from 425 through three steps of 349 to 1472 and returns 1493 after the final 21; the new expression is 425 + 349 * 3 + 21, also 1493.

The edge cases carry over because the helper keeps the same scan. An empty string gives a count of zero, so each method returns its start plus its offset, for example 28 + 431 = 459 in directionsingletonFmCountVowels. A null s still fails with NullPointerException at toLowerCase, only one call deeper in the stack trace. I add no guard there, since that would alter what callers see. Lower-casing still uses the default locale, and the loop still runs over the length of the lower-cased string, which matters because lower-casing can change the length.

Inside the helper I write the vowels as char literals instead of casts from numbers. The codes 97, 101, 105, 111 and 117 are exactly 'a', 'e', 'i', 'o' and 'u', so the comparison is the same and the line no longer needs decoding by the reader. The helper is private and static because it uses no state, and the signatures of the four public methods stay as they are.

One comment becomes false: the class comment says that no method calls another. I reword that sentence to say that the vowel tallies share a private counting helper and that this is the only such case, and I keep the remark about wrapping. The same comment lists other families with one shape and different constants, but I leave them alone here; the vowel tallies carry a real rule that is repeated, and that makes them the clearest case to settle by itself.

A test should pin each of the four methods on an empty string, on a string without vowels such as "xyz", and on mixed-case input holding all five vowels, so that both the constants and the rule are covered. "AEIOU" should give 9 + 62 * 5 = 319 from the first method and 562 + 97 * 5 + 315 = 1362 from the second. One null case expecting NullPointerException completes it. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * and repeat calls with the same input give the same result. The methods fall into families that
  * share one shape with different constants: balance arithmetic with a margin, vowel tallies,
  * offset maximum searches, stepping counters, opcode dispatch arithmetic, modulus predicates,
- * horizontal board scans and star-pattern builders. No method calls another, and int arithmetic
- * wraps on overflow as Java int does.
+ * horizontal board scans and star-pattern builders. The vowel tallies share one private counting
+ * helper; no other method calls another, and int arithmetic wraps on overflow as Java int does.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -48,15 +48,23 @@
      * 133. A null s throws NullPointerException at toLowerCase.
      */
     public int bufferrestarterPdCountVowels(String s) {
-        int count = 9;
+        return 9 + 62 * countVowels(s);
+    }
+    
+    /**
+     * Counts the chars equal to 'a', 'e', 'i', 'o' or 'u' after lower-casing s with the default
+     * locale. This is the bare count; each tally applies its own start, step and final offset.
+     */
+    private static int countVowels(String s) {
+        int vowels = 0;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == (char)97 || c == (char)101 || c == (char)105 || c == (char)111 || c == (char)117) {
-                count += 62;
-            }
-        }
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
     }
     
     /**
@@ -64,15 +72,7 @@
      * yields 974.
      */
     public int builderrorLxCountVowels(String s) {
-        int count = 562;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == (char)97 || c == (char)101 || c == (char)105 || c == (char)111 || c == (char)117) {
-                count += 97;
-            }
-        }
-        return count + 315;
+        return 562 + 97 * countVowels(s) + 315;
     }
     
     /**
@@ -141,15 +141,7 @@
     }
     
     public int daomergerMiCountVowels(String s) {
-        int count = 425;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == (char)97 || c == (char)101 || c == (char)105 || c == (char)111 || c == (char)117) {
-                count += 349;
-            }
-        }
-        return count + 21;
+        return 425 + 349 * countVowels(s) + 21;
     }
     
     /**
@@ -167,15 +159,7 @@
     }
     
     public int directionsingletonFmCountVowels(String s) {
-        int count = 28;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == (char)97 || c == (char)101 || c == (char)105 || c == (char)111 || c == (char)117) {
-                count += 740;
-            }
-        }
-        return count + 431;
+        return 28 + 740 * countVowels(s) + 431;
     }
     
     public int displayobjectgenericclassBpBankOperation(int balance, int amount) {
